The selection provider that the SDD editor and the security discovery to-do list register with their workbench sites does not remember anything. Its getSelection always answers null, and setSelection silently does nothing. When the workbench, a handler or another view asks what is selected in these parts, it gets nothing, even right after a selection has been published, and it gets null where providers are expected to return an empty selection. The provider should remember the selection it last published and report it. Setting a selection programmatically should publish it to listeners the way a viewer would.

Today the class is a thin broadcaster. The constructor registers it as the site's selection provider. Listeners go into a ListenerList, and fireSelectionChanged wraps the given selection in a SelectionChangedEvent and hands it to each listener in turn. No state is kept. getSelection returns null unconditionally, with a comment telling callers to cope with null. setSelection is an empty method marked as not supported. The editor and the to-do list both create the proxy on their site and call fireSelectionChanged with a structured selection when their own controls change, so the broadcasting side works.

The gap is on the pull side. The selection service does not rely only on events. When a part is activated, it asks the part's provider for its current selection and forwards that to the selection listeners. Handlers evaluating enablement, and views reacting to activation, probably do the same through the service. With this proxy, every such query answers null. After the user activates the to-do list again, the rest of the workbench learns nothing about what is selected there. Returning null also goes against how JFace viewers behave: they return an empty selection rather than null, so consumers written against that convention are exposed to a null they do not expect.

The fix that fits the class is to make it remember the last selection it published. fireSelectionChanged already sees every selection the two parts publish, so it is the natural place to record it. getSelection then returns the recorded value. I start the field at StructuredSelection.EMPTY rather than null, so that a query made before the part has published anything gets an empty selection instead of null. This needs one new import from the JFace viewers package the file already uses.

I considered having the proxy hold a reference back to the part and ask it for its selection on demand. That would need a new callback type, and both parts would have to implement it. Those parts already push every change through fireSelectionChanged, so recording at that point gives the same answer without touching them. It also keeps the proxy independent of what kind of control the selection comes from.

Ordering inside fireSelectionChanged matters in two ways. First, the event is built before the selection is recorded. JFace's SelectionChangedEvent constructor asserts that the selection is not null, so a null argument still fails exactly as it does today, and it can never end up stored and later returned from getSelection. Second, the selection is recorded before any listener runs. A listener that reacts by calling getSelection on the provider, which is a common pattern, sees the new selection and not the previous one. I document the non-null requirement on the parameter, since it is already the behaviour and now also protects the stored value.

The field is volatile. The notification comment says listeners run synchronously on the caller's thread. In practice that is the UI thread, but nothing in the class enforces it. A selection published from one thread and read through getSelection from another should not show a stale value, and a volatile reference costs nothing here. I do not add locking around fire-and-record. Two concurrent publications would each notify their own listeners with their own event, and whichever records last wins, which is the same outcome a viewer would give.

setSelection becomes meaningful. A viewer that has its selection set programmatically updates its selection and fires a selection changed event. The proxy has no control to update, but it can publish. So setSelection delegates to fireSelectionChanged, which records the selection and notifies listeners. A null argument is still ignored, as it is today, so anything that currently calls setSelection(null) keeps its no-op behaviour rather than suddenly failing the event constructor's assertion. The javadoc states plainly that only the published selection changes, not anything in the part's controls, so nobody expects the to-do list to highlight rows because setSelection was called.

There is one re-entrant case. A listener that calls setSelection or fireSelectionChanged during notification triggers a nested round. The nested round records its selection and notifies everyone. Then the outer loop carries on delivering the older event to the remaining listeners, and the recorded value stays the nested one. ListenerList iterates over a snapshot, so this cannot corrupt the iteration. The latest selection is what getSelection reports, which I think is right.

For example, take the to-do list publishing a StructuredSelection containing one task element. Today, a listener receives the event with that selection, but a later getSelection call returns null. With the change, the listener receives the same event, and getSelection returns that same StructuredSelection instance until the next publication. Before anything is published, getSelection returns null today and StructuredSelection.EMPTY afterwards, whose isEmpty is true. Calling setSelection with a selection of two elements does nothing today. Afterwards, every registered listener gets an event carrying those two elements, and getSelection returns them.

Callers that only construct the proxy and call fireSelectionChanged keep compiling and keep receiving the same notifications in the same order. The visible differences are the non-null result of getSelection and setSelection now notifying. Tests should pin down several things. getSelection should return EMPTY on a fresh proxy and return the last fired selection. A listener querying getSelection from inside selectionChanged should see the new value. setSelection should notify listeners and update getSelection. setSelection(null) should neither notify nor change the stored value. fireSelectionChanged(null) should still fail and leave the previous selection in place.

@@ -5,11 +5,15 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Selection Provider Proxy
  * 
+ * Publishes the selection of a part that has no single viewer of its own. The owning part
+ * reports each new selection through fireSelectionChanged; the proxy remembers it so that the
+ * workbench can ask for the current selection at any time, for example on part activation.
  */
 public class SelectionProviderProxy implements
 		ISelectionProvider {
@@ -22,6 +26,14 @@
 	 * themselves while being notified.
 	 */
 	private final ListenerList<ISelectionChangedListener> selectionListeners = new ListenerList<>();
+
+	/**
+	 * The selection most recently published through fireSelectionChanged or setSelection.
+	 * Starts empty rather than null so that a query made before anything is published, such
+	 * as the one the selection service makes on part activation, gets a usable value.
+	 * Volatile because a selection may be published on one thread and read on another.
+	 */
+	private volatile ISelection currentSelection = StructuredSelection.EMPTY;
 
 	/**
 	 * Constructor
@@ -57,33 +69,42 @@
 	}
 
 	/**
-	 * Always returns null
+	 * Returns the selection most recently published, or an empty selection if none has been
+	 * published yet. Never returns null.
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 	 */
 	@Override
 	public ISelection getSelection() {
-		// No selection is kept here; listeners learn of selections only through
-		// fireSelectionChanged, and callers of getSelection must handle null.
-		return null;
+		return currentSelection;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Makes the given selection the current one and notifies the registered listeners, as a
+	 * viewer would when its selection is set programmatically. Nothing in the owning part's
+	 * controls changes; only the published selection does. A null selection is ignored.
+	 * 
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	@Override
 	public void setSelection(ISelection selection) {
-		// Not supported
+		if (selection != null) {
+			fireSelectionChanged(selection);
+		}
 	}
 
 	/**
-	 * Notifies the registered listeners that the selection has changed.
+	 * Records the selection as the current one and notifies the registered listeners that
+	 * it has changed. The recorded selection is what getSelection returns from then on,
+	 * including to listeners that query it while being notified.
 	 * 
 	 * @param selection
-	 *            typically a StructuredSelection
+	 *            typically a StructuredSelection; must not be null
 	 */
 	public void fireSelectionChanged(ISelection selection) {
 		// Listeners are called synchronously on the caller's thread, in registration order.
+		// The event is built first so that a selection it rejects is never recorded.
 		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		currentSelection = selection;
 
 		for (ISelectionChangedListener listener : selectionListeners) {
 			listener.selectionChanged(event);
